When the scenery selector switches to LAYOUT, showing its content depends on the page-show event being built first. If the operation list view model's hierarchy data has no value at that moment, the switch fails with a bare NullPointerException and the content is never made visible. The content should appear on LAYOUT regardless of that data. When the data is missing, the event should be left out and a warning should say which event was skipped and why. The event itself must stay unchanged when the data is present.

The LAYOUT branch does two jobs in an unfortunate order. It resolves the operation list view model, builds the livesdk_decoration_scenery_layout_editing_page event, sends it, and only then sets the content view's visibility to 0. While building the event it casts the result of hierarchyData.getValue() and reads showEntrance straight from it. A null passes the cast without complaint and fails on the field read, so the visibility call is never reached. A reporting detail therefore decides whether the user sees the layout selector.

Take a switch from CROP to LAYOUT while the hierarchy data is null. CROP has hidden the content. Under the present lines the anchor_id is put on the builder, the read of showEntrance throws a NullPointerException, nothing is sent, and the content stays hidden if whoever invokes the observer survives the exception. The exception does not name the event it interrupted. Under the new lines the visibility becomes 0 first, the null is noticed, one warning is logged, and invoke returns Unit.INSTANCE as usual.

With data present, say a showEntrance of "panel", both versions put the current user id under anchor_id, "panel" under decoration_entrance and "show" under action_type, in that order, and send once. The one difference is that the content becomes visible before the event goes out instead of after. I want that order in its own right: if some other step of the reporting throws, such as the user lookup, the exception still propagates, but the view has already been switched.

I considered wrapping the whole event in a catch for RuntimeException. That would also swallow real programming mistakes in the view model lookup or the user service, so I prefer to handle only the state I can name. Sending the event without decoration_entrance is the other obvious choice, but whatever consumes the event probably expects that key, and a partial record would be a new shape for it. No event goes out in this situation today either, so skipping it loses nothing and the warning makes the gap explainable. Throwing a better worded exception would improve the message and still break the screen.

I move the reporting into a private method, because an early return there reads more clearly than a second break inside the case block. The view model is still resolved only for LAYOUT, and each LAYOUT value still attempts its own event, so repeated values with missing data repeat the warning as well. The hierarchy check comes before the builder is created, so no half-filled event is left behind. For the warning I use the standard java.util.logging.Logger, which needs one import. The class comment has to mention the missing-data case, since it currently describes the event as if the entrance were always available.

A test should pin down LAYOUT with null hierarchy data: visibility 0, no event sent, no exception, and a warning containing the event name. A second should cover LAYOUT with a value and check the three keys and the single send. A third could make the user lookup throw and confirm that the visibility was set before the exception came out, because a later reordering could quietly undo that.

@@ -2,7 +2,8 @@
  * Sets the layout selector's content visibility by operation type. LAYOUT shows the content and
  * logs a layout editing page-show event. CROP hides it. Any other type shows it without logging.
  * The event records the current user id as anchor_id and the showEntrance from the operation list
- * view model's hierarchy data as decoration_entrance.
+ * view model's hierarchy data as decoration_entrance. If that data has no value, the content is
+ * still shown, and a warning is logged in place of the event.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 import com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.scenery.operationbtm.viewmodel.SceneryModeOperationListViewModel;
 import com.bytedance.android.livesdk.userservice.UserService;
 import com.bytedance.assem.arch.viewModel.AssemVMLazy;
+
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -27,22 +30,10 @@
         SceneryOperationType sceneryOperationType2 = (SceneryOperationType) obj2;
         switch (sceneryOperationType2) {
             case LAYOUT:
-                {
-                    AssemVMLazy lazy = this.$assem.operationListViewModel$delegate;
-                    DelegatedProperty<Object>[] kPropertyArr = SceneryLayoutSelectorAssem.delegatedProperties;
-                    // The operation list view model is resolved only on the LAYOUT path, which is
-                    // the only path that needs its entrance value.
-                    SceneryModeOperationListViewModel sceneryModeOperationListViewModel = (SceneryModeOperationListViewModel) lazy.getValue();
-                    EventLogBuilder eventLogBuilder = EventLogFactory.newEvent("livesdk_decoration_scenery_layout_editing_page");
-                    eventLogBuilder.putValue(UserService.getInstance().user().getCurrentUserId(), "anchor_id");
-                    eventLogBuilder.putValue(((BoardSceneryHierarchyData) sceneryModeOperationListViewModel.hierarchyData.getValue()).showEntrance, "decoration_entrance");
-                    eventLogBuilder.putValue("show", "action_type");
-                    // Each LAYOUT value sends one event, so repeated LAYOUT values log again each
-                    // time.
-                    eventLogBuilder.send();
-                    ViewUtils5.setVisibility(0, this.$assem.getContentView());
-                    break;
-                }
+                // Show the content first, so that a problem with the event cannot keep it hidden.
+                ViewUtils5.setVisibility(0, this.$assem.getContentView());
+                sendLayoutPageShow();
+                break;
             case CROP:
                 // 8 is View.GONE. For each of LAYOUT, CROP and other types,
                 // SceneryCropPictureObserver picks the opposite visibility to this observer.
@@ -55,4 +46,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void sendLayoutPageShow() {
+        AssemVMLazy lazy = this.$assem.operationListViewModel$delegate;
+        DelegatedProperty<Object>[] kPropertyArr = SceneryLayoutSelectorAssem.delegatedProperties;
+        // The operation list view model is resolved only on the LAYOUT path, which is the only
+        // path that needs its entrance value.
+        SceneryModeOperationListViewModel sceneryModeOperationListViewModel = (SceneryModeOperationListViewModel) lazy.getValue();
+        BoardSceneryHierarchyData hierarchyData = (BoardSceneryHierarchyData) sceneryModeOperationListViewModel.hierarchyData.getValue();
+        if (hierarchyData == null) {
+            Logger.getLogger("SceneryLayoutSelector").warning("livesdk_decoration_scenery_layout_editing_page not sent: hierarchy data has no value, decoration_entrance is unknown");
+            return;
+        }
+        EventLogBuilder eventLogBuilder = EventLogFactory.newEvent("livesdk_decoration_scenery_layout_editing_page");
+        eventLogBuilder.putValue(UserService.getInstance().user().getCurrentUserId(), "anchor_id");
+        eventLogBuilder.putValue(hierarchyData.showEntrance, "decoration_entrance");
+        eventLogBuilder.putValue("show", "action_type");
+        // Each LAYOUT value sends one event, so repeated LAYOUT values log again each time.
+        eventLogBuilder.send();
+    }
 }
